A property declared with viewBinding can outlive the view it was built for. If a fragment's view is created, the binding is read, and that view is destroyed before the fragment ever reaches STARTED, the old binding stays cached. The next view then gets the stale binding, so updates go to widgets that are no longer on screen, and the old view hierarchy stays in memory. The cached binding must always be released with its own view, however far the fragment got. The existing error for a destroyed view lifecycle stays. It is acceptable that the first read per view must happen on the main thread, and that clearing order relative to other lifecycle observers shifts.

The delegate caches the binding in getValue, but it arranges for the cache to be cleared somewhere else. Its init block observes viewLifecycleOwnerLiveData with the fragment as owner, and the callback adds the delegate to the view lifecycle. Only after that callback has run can onDestroy set binding to null. Caching and cleanup therefore depend on two separate events, and nothing guarantees that the second one happens for every view.

The gap comes from how LiveData delivers values. An observer registered with observe receives a value only while its owner is at least STARTED, and the owner here is the fragment itself. A fragment creates its view and runs onViewCreated before it starts, and that is probably where most bindings are first read. If the view is destroyed before the fragment starts, for example because the fragment is replaced and put on the back stack while the host activity is stopped, the callback never runs for that view.

Take a fragment that reads its binding in onViewCreated and gets an instance A. Its view is then destroyed while the fragment is still only CREATED. Under the present lines the delegate was never added to that view lifecycle, so onDestroy is not called and binding still holds A. When the fragment returns and a second view is created, getValue finds A and returns it without checking the lifecycle. With the new lines, reading A also registers the delegate on the first view lifecycle. Its destruction sets binding to null, and the read on the second view runs initialize again and gives a new instance B.

I want to register the observer in getValue, on the same lifecycle whose state has just been checked, when a new binding is about to be cached. A cached binding then always has an observer on the lifecycle it belongs to. The init block has no remaining purpose, because a view whose binding is never read has nothing to clear. Calling observeForever instead would also avoid the STARTED condition, but the delegate would then have to remove that observer itself when the fragment is destroyed. That is more bookkeeping for the same result.

The order inside getValue matters. initialize runs first, so if it throws, no observer is registered and nothing is cached. The observer is added next, and binding is assigned last, so a failure in addObserver cannot leave a cached value without cleanup. Adding an observer to a live lifecycle only brings it up to the current state, so it cannot trigger onDestroy at that point. The DESTROYED check still comes before initialize, with the same message, and a cached binding is still returned before viewLifecycleOwner is touched.

Two differences are visible to callers. Lifecycle observers normally have to be added on the main thread, so the first read for each view now has to happen there; inflating or binding views belongs on that thread anyway, and I will state the requirement in the KDoc. The other difference is the order of cleanup. Lifecycle observers receive onDestroy in reverse order of registration, so an observer added after the first read can still use the cached binding in its own onDestroy. One added before the first read runs after the cache is cleared and gets the error.

The header comment describes the delegate as observing each view lifecycle, which will no longer be true for a view whose binding is never read. It has to say that observation begins when a binding is cached. The signature of viewBinding stays as it is, so property declarations that use it need no change.

A test should create a fragment's view, read the binding, and destroy the view while the fragment is held below STARTED. It should then recreate the view and check that the second read returns a different instance and that initialize has run twice. A second case should check that repeated reads within one view return the same instance. A third should take a fragment through STARTED before its view is destroyed, to cover the path that already clears correctly.

@@ -1,9 +1,9 @@
 /*
  * Fragment and Context helpers: a view-binding delegate cached per view lifecycle, an
  * internet-capability check on the active network, and a Compose setter whose composition is
- * disposed when a given lifecycle is destroyed. The binding delegate registers itself as an
- * observer of each view lifecycle and nulls its cache in onDestroy, so the next access after the
- * view is recreated builds a fresh binding.
+ * disposed when a given lifecycle is destroyed. The binding delegate starts observing a view
+ * lifecycle when it caches a binding for it and nulls its cache in onDestroy, so the next access
+ * after the view is recreated builds a fresh binding.
  */
 package com.telvebex.mobile
 
@@ -20,16 +20,16 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Creates the binding on first access and keeps it until the current view lifecycle is destroyed.
+ *
+ * The binding is released together with its view even if the fragment never reaches STARTED.
+ *
+ * The first access for each view must happen on the main thread, because it registers a
+ * lifecycle observer.
+ */
 fun <T> Fragment.viewBinding(initialize: () -> T): ReadOnlyProperty<Fragment, T> = object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
     private var binding: T? = null
-
-    init {
-        // Uses the fragment as the observer owner so every new view lifecycle, including ones
-        // after the view is recreated, gets this delegate attached.
-        viewLifecycleOwnerLiveData.observe(this@viewBinding)  {
-            it.lifecycle.addObserver(this)
-        }
-    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         binding = null
@@ -38,10 +38,18 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // A cached binding is returned directly; otherwise initialize runs once and its result is
         // cached until the view lifecycle's onDestroy clears it.
-        return binding ?: if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        binding?.let { return it }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
             error("Called before onCreateView or after onDestroyView.")
-        } else {
-            initialize().also { binding = it }
+        }
+
+        return initialize().also {
+            // Observe the lifecycle this binding belongs to before caching it, so that a cached
+            // binding is always cleared with its own view.
+            viewLifecycle.addObserver(this)
+            binding = it
         }
     }
 }
